Pulling to refresh the exam list makes the whole list vanish behind the loading view, even though questions are already on screen. If that refresh then fails, the loaded questions are replaced by the failed view, so a short network problem throws away what the user was reading. A refresh that succeeds also drops the user back at the top of the list. Refreshes and retries can overlap too, so two requests may race each other.

A refresh should leave the current list in place. A failed refresh should only report the error. The reading position should survive a refresh. Only one load should run at a time. The first load and its retry should behave as they do now.

Today every load goes through the same two calls, in three places: initData, the swipe listener's onRefresh, and the retry click listener on the failed view. Each one calls mPresenter.getExamAll(examUserId) and then sets the LoadLayout to LoadState.LOADING. None of them checks whether a list is already on screen or whether a request is still running. So on a pull-to-refresh the loading view hides the content, and the swipe spinner keeps turning on top of it.

The error callback has the same blind spot. onExamAllError always switches to LoadState.FAILED and stops the spinner. It does this whether the failure came from the first load or from a refresh of a list that loaded fine a minute ago. Take a list that is already showing and a refresh that ends in onExamAllError with, say, code 500 and the text "timeout". At the moment the user loses every question and sees only the failed view. What I want is for the list to stay, the spinner to stop, and "timeout" to appear as a toast through ToastUtil.show, which the correction error path already uses for the same purpose.

The cause is that the activity keeps no state about its own loading. I want two booleans. The first, mExamAllLoading, is true while a getExamAll request is outstanding. The second, mExamAllShown, becomes true the first time showExamAll runs. With these two, one private helper can replace the three copies of the request code. If a request is outstanding, the helper does nothing. Otherwise it marks one as outstanding, switches to LOADING only if no list has been shown yet, and then asks the presenter. The flag is set before the presenter is called on purpose. If a presenter ever answered synchronously, the callback would clear the flag, and the loading state would not overwrite content that had just arrived. The current order, request first and then LOADING, would leave that case stuck on the loading view.

The guard needs care around the swipe gesture. If the user pulls while a request is already running, onRefresh returns without sending another request. The spinner the gesture started keeps turning until the outstanding request's result arrives. Both showExamAll and onExamAllError call setRefreshing(false), so the spinner always stops. I also clear mExamAllLoading at the top of both callbacks so the next pull or retry is accepted. Without that, one result would lock the screen forever, and a test should pin this down: a second pull after a failure must reach the presenter again.

The retry listener on the failed view is currently installed inside onExamAllError, once per failure. It works, because setOnClickListener replaces the earlier one, but it is in an odd place. I will move it into setListeners beside the refresh listener and point it at the same helper. The comment in initView says listeners are installed after injection, and the views are probably bound by then as well, since setListeners already uses mSrlExamAll. Still, I should check that the base class runs initView before setListeners and that getFailedView() returns a view at that point. The old comment in onExamAllError about installing a fresh listener on every failure goes away with that code.

For the error path, the new rule is simple. If mExamAllShown is true, the error text goes to a toast and the method returns, so the LoadLayout state and the list are left alone. Otherwise the layout goes to FAILED exactly as before. I thought about showing the failed view and keeping the adapter, so a retry tap could bring the old list back. But that still hides the questions, which is the complaint. I also thought about a snackbar with a retry action, but the file does not use one, and the swipe gesture already acts as a retry when content is visible.

Then the scroll position. showExamAll builds a new ExamAllAdapter every time, and it also builds a new LinearLayoutManager every time, which resets scrolling to the top. I keep the new adapter. I know nothing about ExamAllAdapter beyond its constructor, so I will not invent a method that swaps its data. The layout manager, though, only needs to be created once. I move setLayoutManager and setHasFixedSize into initView, next to the other one-time setup. In showExamAll, when a list was already shown, I take the layout manager's onSaveInstanceState() before calling setAdapter, and I pass it to onRestoreInstanceState afterwards. This is the usual RecyclerView way of carrying a position across an adapter swap. The pending state is applied on the next layout pass, which the new adapter triggers anyway. This needs an import of android.os.Parcelable.

Here is a worked example. Suppose the user has scrolled to the twentieth question and pulls down, and the refresh succeeds. Today the loading view appears, then the content comes back with a new layout manager positioned at item zero. With the change the list stays visible during the request. When the result arrives, the saved state is restored on the persistent LinearLayoutManager, and the user is still looking at roughly the twentieth item. If the new result holds fewer items than that, LinearLayoutManager discards the saved anchor and starts again from the first item. That is acceptable, and a test could assert that the position is never past the end.

The first load should not change at all. mExamAllShown starts false, so initData shows LOADING and sends the request, and a first failure shows FAILED. A tap on the failed view sends one request and shows LOADING again, as it does now. A pull while the failed view is up behaves the same way as that tap. On the first success there is no saved state to restore, because the save is skipped while mExamAllShown is false. I also skip it when getLayoutManager() returns null. That should not happen once initView has set a manager, but the check costs nothing and avoids a crash if the order of setup ever changes.

One subtle point: in showExamAll I set mExamAllShown to true only after the adapter is in place. If I set it earlier, the first load would try to save the scroll state of an empty list. Nothing would break, but the intent would be muddy. In the error path, mExamAllShown never goes back to false. Once something has been shown, a later failure keeps it.

Some comments become false and need fixing. The class header says initView only injects, colours and reads the user id, and that the callbacks always update the load state. Now initView also sets up the list, and a failed refresh leaves the state alone, so the header needs a rewrite. The comment in showExamAll about creating a new layout manager on every load no longer holds. It should mention only the adapter and describe the kept scroll position. The onRefresh comment should say the list stays visible. I will add short comments on the two new fields explaining what each guards.

Callers see nothing new. TestAnalysisActivity still starts the screen with an intent, and examUserId is still read from "exam_user_id". The generated binding still calls onClick for the back button, and that handler does not change. The presenter is called with the same arguments, and the view-interface methods keep their signatures. Error reports and collect toggles are not touched. Nothing changes in what the server receives, apart from fewer overlapping requests.

Tests should cover these cases. A refresh that fails after content is shown must leave the layout in CONTENT, stop the spinner and show the error as a toast. A refresh while a request is pending must not call getExamAll a second time. After either callback, the next refresh must call it again. A first-load failure must still show FAILED, and a tap on the failed view must lead to exactly one request and LOADING. A successful refresh should keep the same layout manager instance and restore a non-zero position.

@@ -1,14 +1,17 @@
 /*
  * Loads a list of exam items for the user id passed in the launching intent and shows them in a
  * swipe-to-refresh list with a loading, content or failed state. initView injects the presenter,
- * colours the refresh spinner and reads the user id; initData then asks the presenter for the
- * list. Results come back through the view-interface callbacks, which update the load state, stop
- * the spinner and build the adapter. Adapter callbacks for error reports and collect toggles are
+ * colours the refresh spinner, sets up the list and reads the user id; initData then asks the
+ * presenter for the list. Only one request runs at a time. Results come back through the
+ * view-interface callbacks, which stop the spinner and build the adapter; once a list has been
+ * shown, refreshes keep it on screen, keep its scroll position and report failures as a toast
+ * instead of switching to the failed state. Adapter callbacks for error reports and collect toggles are
  * forwarded to the presenter by question id.
  */
 package com.pellador.training.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,16 @@
      * and every request passes null to the presenter.
      */
     private String examUserId;
+    /**
+     * True while a getExamAll request is outstanding; further refresh or retry requests are
+     * ignored until its result arrives, so answers cannot overlap.
+     */
+    private boolean mExamAllLoading;
+    /**
+     * True once a list has been shown. From then on a refresh keeps the current list on screen
+     * instead of swapping in the loading view, and a failed refresh keeps it as well.
+     */
+    private boolean mExamAllShown;
 
     @Override
     protected int getLayoutResId() {
@@ -66,8 +79,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Depends on initView having already injected mPresenter and read examUserId; if initData
         // ran first, mPresenter would not yet be set.
-        mPresenter.getExamAll(examUserId);
-        mLoadLayout.setLayoutState(LoadState.LOADING);
+        loadExamAll();
     }
 
     @Override
@@ -75,45 +87,76 @@
         mSrlExamAll.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reissues the same request and shows the loading state again;
-                // the spinner is stopped by whichever result callback arrives.
-                mPresenter.getExamAll(examUserId);
-                mLoadLayout.setLayoutState(LoadState.LOADING);
+                // A pull-to-refresh reissues the same request; a list already on screen stays
+                // visible and the spinner is stopped by whichever result callback arrives.
+                loadExamAll();
             }
         });
-    }
-
-    @Override
-    public void onErrorReport(ExamAllItemRes item, int id, String reason) {
-        mPresenter.getCorrection(item.getQuestion_id(), reason);
-    }
-
-    @Override
-    public void onExamAllError(int errorCode, String error) {
-        mLoadLayout.setLayoutState(LoadState.FAILED);
-        mSrlExamAll.setRefreshing(false);
-        // Each failure installs a fresh retry listener. setOnClickListener replaces the previous
-        // one, so one tap triggers one request.
+        // The retry listener on the failed view is installed once here rather than on every
+        // failure.
         mLoadLayout.getFailedView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getExamAll(examUserId);
-                mLoadLayout.setLayoutState(LoadState.LOADING);
+                loadExamAll();
             }
         });
     }
 
+    /**
+     * Requests the exam list for examUserId unless a request is already outstanding. Before the
+     * first list has arrived the loading view is shown; afterwards the current list stays on
+     * screen and only the refresh spinner indicates progress.
+     */
+    private void loadExamAll() {
+        if (mExamAllLoading) {
+            return;
+        }
+        mExamAllLoading = true;
+        if (!mExamAllShown) {
+            mLoadLayout.setLayoutState(LoadState.LOADING);
+        }
+        mPresenter.getExamAll(examUserId);
+    }
+
+    @Override
+    public void onErrorReport(ExamAllItemRes item, int id, String reason) {
+        mPresenter.getCorrection(item.getQuestion_id(), reason);
+    }
+
+    @Override
+    public void onExamAllError(int errorCode, String error) {
+        mExamAllLoading = false;
+        mSrlExamAll.setRefreshing(false);
+        if (mExamAllShown) {
+            // A failed refresh keeps the list that is already on screen and only reports the
+            // error, so a brief network problem does not wipe out the loaded questions.
+            ToastUtil.show(error);
+            return;
+        }
+        mLoadLayout.setLayoutState(LoadState.FAILED);
+    }
+
     @Override
     public void showExamAll(ExamAllRes mExam) {
         // The spinner is stopped here, and also on the error path.
+        mExamAllLoading = false;
         mLoadLayout.setLayoutState(LoadState.CONTENT);
         mSrlExamAll.setRefreshing(false);
-        // A new adapter and a new layout manager are created on every successful load, so each
-        // refresh replaces the whole list instead of merging items.
+        // When a refresh replaces an existing list, the scroll position is carried over so the
+        // user stays at the question they were reading.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = mExamAllRecyclerView.getLayoutManager();
+        if (mExamAllShown && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // A new adapter is created on every successful load, so each refresh replaces the whole
+        // list instead of merging items.
         adapter = new ExamAllAdapter(this, this, mExam.getExam());
-        mExamAllRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mExamAllRecyclerView.setHasFixedSize(false);
         mExamAllRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mExamAllShown = true;
     }
 
     @Override
@@ -160,6 +203,9 @@
         // installed later.
         ExamAllComponentImpl.builder().module(new ExamModule(this)).build().inject(this);
         mSrlExamAll.setColorSchemeColors(colorBlue, colorGreen, colorOrange);
+        // The layout manager is created once and kept, so its scroll state survives refreshes.
+        mExamAllRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mExamAllRecyclerView.setHasFixedSize(false);
         examUserId = getIntent().getStringExtra("exam_user_id");
     }
 }
